The points list can filter by province, city and district, but nothing ever sets those filters. Every screen that opens the list gets the unfiltered "A" defaults, so a caller that already knows the user's region cannot narrow the list. The list should accept a preselected region when it is started, through string extras named province, city and district. It should keep that region when the activity is recreated, for example after rotation. Callers that pass no such extras must see exactly the requests they get today.

The activity keeps three region fields, province, city and district, and loadPage turns them into the cx_province, cx_city and cx_city2 request parameters. An empty value becomes "A". For province and city, "全部" also becomes "A". When a city is set and the province is empty or "A", loadPage also fills the province from the application. All of this logic is in place, but nothing assigns the fields. province and district start as null, city starts as "", and onCreate only reads the FLAG extra. So every request carries "A" for all three filters, and the city and province handling in loadPage can never run.

The gap is in how the activity gets its input, not in loadPage. The natural fix is to read the region where onCreate already reads FLAG, from the intent extras. I add three public key constants so callers have a fixed spelling to put into the intent. These constants are the one new name callers use.

I considered a public setter that changes the region and reloads page 1. It would need its own handling of the loading view and the adapter, and there is no caller for it yet. Intent extras match how the list is already configured: business_center arrives the same way. The onCreate block also already guards against a missing extras bundle, so the region reads fit inside that guard. While there I read getIntent().getExtras() once into a local, instead of calling it repeatedly.

Missing values must behave as they do now. Bundle.getString returns null for an absent key. That is fine for province and district, which start as null. city starts as "". I pass it through StringUtils.defaultString, the same helper already used for FLAG, so a missing city still leaves "". loadPage treats null and "" the same way anyway, but keeping the field's documented starting value avoids surprises. A province or city value of "全部" needs no special handling here, because loadPage already maps it to "A".

Recreation is the second half. Without saved state, a rotation runs onCreate again with the same intent, so the extras alone would restore the region. However, loadPage can overwrite province with the application's province when only a city was given, and it keeps that value for later pages. To keep the activity consistent, I save the current fields in onSaveInstanceState and let savedInstanceState win over the extras in onCreate. The list itself is still reloaded from page 1, as onCreate already does. I reuse the extra keys as the state keys so there is only one set of names. The comment on the city field claims it "starts as ''" and that the first request sends "A". It now needs to say that this holds only when nothing supplies a region.

Two examples. With an intent carrying only FLAG "business_center", the page 1 request today sends cx_city2 "A", cx_province "A" and cx_city "A" under APP038. After the change the region reads yield null, "" and null, so the request is identical. With an intent carrying city "昆明" and nothing else, today's request still sends cx_city "A", because the extra is ignored. After the change, city is "昆明" and province is null. loadPage therefore takes the province from the application, puts it in cx_province and the field, and sends cx_city "昆明" with cx_city2 "A".

The existing callers are unaffected. IndexFragment starts the activity with a bare intent, so getExtras() is null and the region block never runs. IntegralItemClickListener only holds a reference to the activity. requestCode, the shop button and the paging flow are untouched.

A test should cover four cases. Starting with no extras must produce the three "A" filters on page 1. Starting with a city and no province must produce the application province and that city. Starting with province "全部" and a city must keep cx_province at "A" while sending the city. Recreating the activity after loadPage has resolved the province must bring back that resolved province and not null.

@@ -29,6 +29,14 @@
 
 public class IntegralActivity extends BaseActivity implements LoadMoreListener {
 
+    /**
+     * Optional string extras that preselect the region filter. A missing extra leaves that
+     * filter empty, so it is sent as "A". The same keys hold the region in saved state.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
+
     private XListView listView;
     IntegralListAdapter adapter;
     private Page<Integral> page;
@@ -36,8 +44,9 @@
     private Button shopButton;
     private String province;   // 省
     /**
-     * Starts as "", so the first request sends cx_city "A". province and district start as null
-     * and send "A" the same way.
+     * Starts as "" unless the intent extras or saved state supply a city, so by default the first
+     * request sends cx_city "A". province and district start as null unless supplied the same
+     * way, and then send "A" too.
      */
     private String city = "";  // 市
 	private String district;   // 县
@@ -103,14 +112,26 @@
         setContentView(R.layout.integral);
         this.isBusinessCenter = false;
         this.requestCode = "APP012";
-		if (getIntent().getExtras() != null) {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
 			// defaultString turns a missing FLAG into "", so the comparison sees an empty string,
 			// not null.
-			String flag = org.apache.commons.lang3.StringUtils.defaultString(getIntent().getExtras().getString("FLAG"));
+			String flag = org.apache.commons.lang3.StringUtils.defaultString(extras.getString("FLAG"));
 			if (!"".equals(flag) && flag.equals("business_center")) {
 				isBusinessCenter = true;
                 this.requestCode = "APP038";
 			}
+			// Region extras preselect the filter. A missing city stays "" as before.
+			this.province = extras.getString(EXTRA_PROVINCE);
+			this.city = org.apache.commons.lang3.StringUtils.defaultString(extras.getString(EXTRA_CITY));
+			this.district = extras.getString(EXTRA_DISTRICT);
+		}
+		// A recreated activity keeps the region it was showing, including a province that
+		// loadPage filled in from the application.
+		if (savedInstanceState != null) {
+			this.province = savedInstanceState.getString(EXTRA_PROVINCE);
+			this.city = org.apache.commons.lang3.StringUtils.defaultString(savedInstanceState.getString(EXTRA_CITY));
+			this.district = savedInstanceState.getString(EXTRA_DISTRICT);
 		}
 
         this.listView = (XListView) findViewById(R.id.listView);
@@ -127,6 +148,14 @@
         }
 
         loadPage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PROVINCE, this.province);
+        outState.putString(EXTRA_CITY, this.city);
+        outState.putString(EXTRA_DISTRICT, this.district);
     }
 
     @Override
